The quality-control dialog gives the user exactly one row for a camera that is not among the presets. Anyone working with two such cameras must retype f, x and y on every switch, and the earlier numbers are lost from the dialog and from the default settings once OK is pressed. Provide a second user-defined camera, labelled 指定2, that behaves like 指定1: selectable, editable only while selected, and saved and restored with the other settings. Focal length, width and height must follow whichever camera is selected. Existing cameras, saved settings and the fallback when nothing is selected must keep working as today.

The camera part of this dialog is a group of radio buttons, each with an f, an x and a y field. Four rows are read-only presets, and one row, Misc1, is editable. That single row is the only way to describe a camera the presets do not cover, so the dialog can remember just one such camera at a time.

The cost shows as soon as two unlisted cameras are in use. Suppose Misc1 holds f 120.7, x 53.4 and y 40.0, and the next job needs f 70.5, x 36.0 and y 24.0. Today the user overwrites all three fields, and updateIni then stores the new numbers under jTextFieldCameraMisc_f, jTextFieldCameraMisc_x and jTextFieldCameraMisc_y. The first camera is gone from those settings. A mistyped digit on the way back is also easy to miss, because the figures feed straight into the calculation.

Saving one settings file per camera is a workaround, but such a file carries everything updateIni lists, including the input text path and the flight-path shapefile. Switching cameras that way also switches the paths. A second editable row keeps the camera choice separate from the rest, and the existing label and the Misc1 names already suggest a numbered series.

I could go further and offer an open-ended list of cameras with its own add and remove controls. That means a new stored structure and a different screen, which is far more than the need justifies. One further row reuses the radio group, the enabling rule and the settings calls as they stand, and users meet nothing they do not already know from Misc1.

The layout needs care. panelCamera uses GridLayout(5, 4, 0, 0), and with a nonzero row count GridLayout derives the number of columns from the number of children. Five panels over five rows give one column. Six panels over five rows give two, so the camera rows would sit side by side and be squeezed. The row count therefore has to become six together with the new panel. The dialog grows by one row, which a user will notice but which is the natural outcome.

The new row starts with 100.500, 103.896 and 67.824, the same numbers Misc1 starts with. Blank fields would be worse, since selecting the row and pressing OK at once would hand empty text to StringUtil.parseDouble. The row joins buttonGroupCamera, so choosing it deselects whichever camera was active, and its listener calls updateEnabled like the others.

The getters are where a sixth camera becomes awkward. getFocalLength, getFileW and getFileH each repeat the same chain of isSelected tests and differ only in which field they parse and which name they log. Adding a branch to each would work, but a slip in one of the three would combine the focal length of one camera with the width or height of another, and nothing would complain. I prefer to decide the selected row once, in a private method that returns its three fields in the order f, x, y, and let each getter take its own element.

That consolidation has to leave results alone. The buttons are tested in the same fixed order, with the new one last, and the parsing still goes through StringUtil.parseDouble on the text of the same field. With Misc1 selected and "120.7" in its f field, getFocalLength gives 120.7 under the present lines and under the new ones, assuming parseDouble reads plain decimals as its name says. With the new row selected and "70.5", "36.0" and "24.0" typed, the three getters give 70.5, 36.0 and 24.0, a state the dialog cannot hold today alongside the first camera.

The case with no button selected also matters. Each getter currently writes its own message to ErrorLog, for example "TXTQualityControlTable02Dialog::getFileW unknown", and then parses the field of one particular preset. I keep both halves: the shared method receives the getter's name so the three messages read exactly as before, and it falls back to the same preset row.

For the settings, the existing strings stay exactly as they are, including the Misc1 ones that carry no number. The second row gets four of its own: jRadioButtonCameraMisc2 and jTextFieldCameraMisc2_f, _x and _y. Files saved from now on hold four more entries, and nothing already stored is renamed or changes meaning.

A settings file saved earlier has no values for those four. DialogInit probably leaves a control alone when its entry is missing, in which case the new row simply keeps its starting numbers, but this still has to be checked. It is also worth confirming that entries are looked up by their whole name, since jRadioButtonCameraMisc is now the beginning of jRadioButtonCameraMisc2. The radio side of an old file is otherwise benign, because restoring another camera as selected moves the group's selection off the new button.

updateEnabled must treat both editable rows by the same rule, each enabled only while its own button is selected. It already runs at the end of a read, because setting a radio button from code fires no action event, so a restored choice of the second camera enables its fields without further work. The comments that speak of Misc1 as the only editable row become false and need to mention both.

TXTQualityControlTable02Action calls the three getters after the modal dialog closes, and it also calls updateIni(true, iniFile) to load a given settings file. Both uses keep their signatures. A settings file that has the second camera selected therefore works on that route too, since the getters read only the state of the controls. Misc2 values are accepted as typed, just as Misc1 values are; checking numbers on OK is a separate question that I leave alone.

A test should select each of the six buttons in turn and pin all three getters, with different numbers in the two editable rows so that a mix-up between them shows. It should save with the second camera selected, load into a fresh dialog, and check that the selection, the values of both rows and the enabled state come back. A further case should load settings without the new entries and confirm that the stored camera is still the one selected, and a last one should clear the group and check the three log messages and the fallback values.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Each camera row pairs a radio button with f, x and y fields; the first four rows' fields are
-	 * read-only presets, while the Misc1 row is editable and enabled only while its radio button
-	 * is selected.
+	 * read-only presets, while the Misc1 and Misc2 rows are editable, each enabled only while its
+	 * own radio button is selected.
 	 */
 	private final JRadioButton jRadioButtonCameraDigiCAM_50;
 	private final JRadioButton jRadioButtonCameraUCOM3p;
@@ -102,6 +102,10 @@
 	private final JTextField jTextFieldCameraMisc1_x;
 	private final JTextField jTextFieldCameraMisc1_y;
 	private final JRadioButton jRadioButtonCameraMisc1;
+	private final JTextField jTextFieldCameraMisc2_f;
+	private final JTextField jTextFieldCameraMisc2_x;
+	private final JTextField jTextFieldCameraMisc2_y;
+	private final JRadioButton jRadioButtonCameraMisc2;
 	private final JTextField jTextFieldCameraDigiCAM_50_f;
 	private final JTextField jTextFieldCameraUCOM3p_f;
 	private final JTextField jTextFieldCameraUCX_f;
@@ -295,9 +299,9 @@
 		getContentPane().add(panelCamera, BorderLayout.NORTH);
 		panelCamera.setBorder(
 				new TitledBorder(UIManager.getBorder("TitledBorder.border"), "カメラ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		// Because rows is nonzero, GridLayout ignores the four columns and stacks the five camera
-		// rows one above the other.
-		panelCamera.setLayout(new GridLayout(5, 4, 0, 0));
+		// Because rows is nonzero, GridLayout ignores the four columns and stacks the six camera
+		// rows one above the other; the row count must match the number of camera rows.
+		panelCamera.setLayout(new GridLayout(6, 4, 0, 0));
 
 		JPanel panel_dc_dcx10 = new JPanel();
 		panelCamera.add(panel_dc_dcx10);
@@ -318,7 +322,8 @@
 		panel_dc_dcx10.add(label_dc_f);
 
 		jTextFieldCameraDigiCAM_50_f = new JTextField();
-		// Preset values are read-only; the user changes camera values only through the Misc1 row.
+		// Preset values are read-only; the user changes camera values only through the Misc1 and
+		// Misc2 rows.
 		jTextFieldCameraDigiCAM_50_f.setEditable(false);
 		jTextFieldCameraDigiCAM_50_f.setText("50.5173");
 		jTextFieldCameraDigiCAM_50_f.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -532,6 +537,50 @@
 		jTextFieldCameraMisc1_y.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldCameraMisc1_y.setColumns(10);
 		panel_misc1.add(jTextFieldCameraMisc1_y);
+
+		// Second user-defined camera; starts with the same numbers as the Misc1 row.
+		JPanel panel_misc2 = new JPanel();
+		panelCamera.add(panel_misc2);
+		panel_misc2.setLayout(new GridLayout(0, 7, 0, 0));
+
+		jRadioButtonCameraMisc2 = new JRadioButton("指定2");
+		jRadioButtonCameraMisc2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		buttonGroupCamera.add(jRadioButtonCameraMisc2);
+		panel_misc2.add(jRadioButtonCameraMisc2);
+
+		JLabel label_misc2_f = new JLabel("f=");
+		label_misc2_f.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel_misc2.add(label_misc2_f);
+
+		jTextFieldCameraMisc2_f = new JTextField();
+		jTextFieldCameraMisc2_f.setText("100.500");
+		jTextFieldCameraMisc2_f.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldCameraMisc2_f.setColumns(10);
+		panel_misc2.add(jTextFieldCameraMisc2_f);
+
+		JLabel label_misc2_x = new JLabel("x=");
+		label_misc2_x.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel_misc2.add(label_misc2_x);
+
+		jTextFieldCameraMisc2_x = new JTextField();
+		jTextFieldCameraMisc2_x.setText("103.896");
+		jTextFieldCameraMisc2_x.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldCameraMisc2_x.setColumns(10);
+		panel_misc2.add(jTextFieldCameraMisc2_x);
+
+		JLabel label_misc2_y = new JLabel("y=");
+		label_misc2_y.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel_misc2.add(label_misc2_y);
+
+		jTextFieldCameraMisc2_y = new JTextField();
+		jTextFieldCameraMisc2_y.setText("67.824");
+		jTextFieldCameraMisc2_y.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldCameraMisc2_y.setColumns(10);
+		panel_misc2.add(jTextFieldCameraMisc2_y);
 	}
 
 	/**
@@ -603,6 +652,10 @@
 		init.updateIni(jTextFieldCameraMisc1_f, "jTextFieldCameraMisc_f", read);
 		init.updateIni(jTextFieldCameraMisc1_x, "jTextFieldCameraMisc_x", read);
 		init.updateIni(jTextFieldCameraMisc1_y, "jTextFieldCameraMisc_y", read);
+		init.updateIni(jRadioButtonCameraMisc2, "jRadioButtonCameraMisc2", read);
+		init.updateIni(jTextFieldCameraMisc2_f, "jTextFieldCameraMisc2_f", read);
+		init.updateIni(jTextFieldCameraMisc2_x, "jTextFieldCameraMisc2_x", read);
+		init.updateIni(jTextFieldCameraMisc2_y, "jTextFieldCameraMisc2_y", read);
 		init.updateIni(jTextFieldOpenTxt, "jTextFieldOpenTxt", read);
 		init.updateIni(jTextFieldSaveShpFlightPath, "jTextFieldSaveShpFlightPath", read);
 		init.updateIni(jTextFieldVectorLength, "jTextFieldVectorLength", read);
@@ -621,8 +674,8 @@
 			}
 		} else {
 			// Setting a radio button from code fires no action event, so the listeners never run
-			// on load; this call brings the Misc1 fields' enabled state in line with the restored
-			// selection.
+			// on load; this call brings the Misc1 and Misc2 fields' enabled state in line with the
+			// restored selection.
 			updateEnabled();
 		}
 	}
@@ -632,12 +685,17 @@
 	 */
 	private void updateEnabled() {
 
-		// Only the Misc1 row is toggled; the preset rows stay enabled but read-only whatever is
-		// selected.
+		// Only the Misc1 and Misc2 rows are toggled; the preset rows stay enabled but read-only
+		// whatever is selected.
 		boolean isCameraMisc1 = jRadioButtonCameraMisc1.isSelected();
 		jTextFieldCameraMisc1_f.setEnabled(isCameraMisc1);
 		jTextFieldCameraMisc1_x.setEnabled(isCameraMisc1);
 		jTextFieldCameraMisc1_y.setEnabled(isCameraMisc1);
+
+		boolean isCameraMisc2 = jRadioButtonCameraMisc2.isSelected();
+		jTextFieldCameraMisc2_f.setEnabled(isCameraMisc2);
+		jTextFieldCameraMisc2_x.setEnabled(isCameraMisc2);
+		jTextFieldCameraMisc2_y.setEnabled(isCameraMisc2);
 	}
 
 	/**
@@ -681,87 +739,62 @@
 	 */
 	double getFocalLength() {
 
-		// Tries the radio buttons in fixed order and parses the f field of the first selected one;
-		// e.g. with UCX selected it parses "100.500" and returns 100.5.
+		// Parses the f field of the selected camera row, e.g. "100.500" gives 100.5.
+		return StringUtil.parseDouble(getSelectedCameraFields("getFocalLength")[0].getText());
+	}
+
+	/**
+	 * ファイル座標の幅
+	 *
+	 * @return
+	 */
+	double getFileW() {
+
+		// Same row as getFocalLength, reading the x field instead.
+		return StringUtil.parseDouble(getSelectedCameraFields("getFileW")[1].getText());
+	}
+
+	/**
+	 * ファイル座標の高さ
+	 *
+	 * @return
+	 */
+	double getFileH() {
+
+		// Same row again, reading the y field.
+		return StringUtil.parseDouble(getSelectedCameraFields("getFileH")[2].getText());
+	}
+
+	/**
+	 * 選択中のカメラのフィールド
+	 *
+	 * @param getterName
+	 *            ログに出力する呼び出し元のメソッド名
+	 * @return f, x, y の順
+	 */
+	private JTextField[] getSelectedCameraFields(String getterName) {
+
+		// Tries the radio buttons in fixed order, so f, x and y always come from the same row.
 		if (jRadioButtonCameraDigiCAM_50.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraDigiCAM_50_f.getText());
+			return new JTextField[] { jTextFieldCameraDigiCAM_50_f, jTextFieldCameraDigiCAM_50_x, jTextFieldCameraDigiCAM_50_y };
 		}
 		else if (jRadioButtonCameraUCOM3p.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCOM3p_f.getText());
-		}
-		else if (jRadioButtonCameraUCX.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCX_f.getText());
+			return new JTextField[] { jTextFieldCameraUCOM3p_f, jTextFieldCameraUCOM3p_x, jTextFieldCameraUCOM3p_y };
 		}
 		else if (jRadioButtonCameraUCO41.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCO41_f.getText());
+			return new JTextField[] { jTextFieldCameraUCO41_f, jTextFieldCameraUCO41_x, jTextFieldCameraUCO41_y };
 		}
 		else if (jRadioButtonCameraMisc1.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraMisc1_f.getText());
-		} else {
-			// No button selected: logs the condition and returns the UCX focal length as a
-			// default.
-			ErrorLog.println("TXTQualityControlTable02Dialog::getFocalLength unknown");
-			return StringUtil.parseDouble(jTextFieldCameraUCX_f.getText());
-		}
-	}
-
-	/**
-	 * ファイル座標の幅
-	 *
-	 * @return
-	 */
-	double getFileW() {
-
-		// Same selection order as getFocalLength, reading the x field instead; e.g. UCO 4.1
-		// selected gives 77.245.
-		if (jRadioButtonCameraDigiCAM_50.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraDigiCAM_50_x.getText());
-		}
-		else if (jRadioButtonCameraUCOM3p.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCOM3p_x.getText());
-		}
-		else if (jRadioButtonCameraUCX.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCX_x.getText());
-		}
-		else if (jRadioButtonCameraUCO41.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCO41_x.getText());
-		}
-		else if (jRadioButtonCameraMisc1.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraMisc1_x.getText());
-		} else {
-			ErrorLog.println("TXTQualityControlTable02Dialog::getFileW unknown");
-			return StringUtil.parseDouble(jTextFieldCameraUCX_x.getText());
-		}
-	}
-
-	/**
-	 * ファイル座標の高さ
-	 *
-	 * @return
-	 */
-	double getFileH() {
-
-	// Same selection order again, reading the y field; with nothing selected it logs and returns
-	// the UCX value, 67.824 unless changed.
-	if (jRadioButtonCameraDigiCAM_50.isSelected()) {
-				return StringUtil.parseDouble(jTextFieldCameraDigiCAM_50_y.getText());
-			}
-			else if (jRadioButtonCameraUCOM3p.isSelected()) {
-				return StringUtil.parseDouble(jTextFieldCameraUCOM3p_y.getText());
-			}
-			else if (jRadioButtonCameraUCX.isSelected()) {
-				return StringUtil.parseDouble(jTextFieldCameraUCX_y.getText());
-			}
-			else if (jRadioButtonCameraUCO41.isSelected()) {
-				return StringUtil.parseDouble(jTextFieldCameraUCO41_y.getText());
-			}
-			else if (jRadioButtonCameraMisc1.isSelected()) {
-				return StringUtil.parseDouble(jTextFieldCameraMisc1_y.getText());
-			}
-			else {
-				ErrorLog.println("TXTQualityControlTable02Dialog::getFileH unknown");
-				return StringUtil.parseDouble(jTextFieldCameraUCX_y.getText());
-			}
+			return new JTextField[] { jTextFieldCameraMisc1_f, jTextFieldCameraMisc1_x, jTextFieldCameraMisc1_y };
+		}
+		else if (jRadioButtonCameraMisc2.isSelected()) {
+			return new JTextField[] { jTextFieldCameraMisc2_f, jTextFieldCameraMisc2_x, jTextFieldCameraMisc2_y };
+		}
+		else if (!jRadioButtonCameraUCX.isSelected()) {
+			// No button selected: logs the condition and falls through to the default row below.
+			ErrorLog.println("TXTQualityControlTable02Dialog::" + getterName + " unknown");
+		}
+		return new JTextField[] { jTextFieldCameraUCX_f, jTextFieldCameraUCX_x, jTextFieldCameraUCX_y };
 	}
 
 	/**
